The cover, avatar and file image loaders blank the view first and then decode from the source every time, yet the calling screen never learns how the load ends. It cannot hide a progress indicator, offer a retry, or tell a missing avatar from a broken one.

A screen should be able to ask, optionally, to be told when such a load ends: image loaded, nothing to load, or failed. It should hear this once the view is updated, be free to start another load then, and hear nothing about a replaced load. Existing calls must keep working unchanged.

The three loaders concerned are loadFullCoverImage, loadAvatarImage and loadImageFromFile. Each clears the view through GlideApp, builds a new request and returns Unit. The header comment says that they also turn off memory and disk caching, so every call decodes from the source again. The view is therefore empty for a while on every call, and the caller has no way to learn when that period is over or whether an image came out of it.

The avatar loader shows the gap most clearly. It uses the same drawable, rounder_avatar_edit_frame, for both fallback and error. A null url and a failed download therefore look identical on screen, and the function reports neither of them. A profile screen that wants to say "could not load your picture" has nothing to base that message on. In the cover and file loaders I see no fallback or error drawable near the load call, so a failure there probably just leaves the cleared view empty.

Glide already offers the right hook, RequestListener, so I build on it instead of polling the view's drawable or writing a custom Target. A custom Target would have to reproduce what into(this) does for an ImageView, including the cross-fade in the avatar loader. A listener that returns false from both methods leaves the target handling to Glide, so the avatar's frame drawable and the loaded image still reach the view as they do now.

Callers should not have to deal with Glide types, so each loader takes an optional onFinished lambda that receives an ImageLoadResult. A plain Boolean would be shorter, but it would merge the two avatar cases that I want to separate. The enum has LOADED, NO_SOURCE and FAILED. Glide treats a null model as a failed load and passes that null model to onLoadFailed, so checking model == null is enough to choose between NO_SOURCE and FAILED.

Calling the lambda directly from the listener would be a trap. Glide invokes the listener before it hands the drawable to the target, so the caller would be told about an image that the view does not hold yet. Glide also refuses to clear a request while that request is running its callbacks, and all three loaders begin with clear(this). A caller that retries from inside the callback would hit an IllegalStateException. Posting the report to the view solves both problems, because by the time the runnable executes, Glide has finished its callbacks and the view has been updated.

Posting opens a small window of its own. Another load may start on the same view after the result is posted and before the runnable executes, and the old result would then be taken for the new one. To prevent this, report remembers target.request when the load ends and compares it by identity inside the runnable. For view targets Glide keeps the current request on the view itself, so a newer load or a clear makes the comparison fail and the stale result is dropped. A load that is cleared while still running never reaches the listener, so it is silent as well.

I limit the callback to these three loaders on purpose. When a view already has an equivalent request, Glide may keep that request and drop the new one, together with its listener. The three loaders are safe from this because they clear the view first, so no earlier request is left to be reused. The header comment says that only the file, cover and avatar loaders clear first, so the others would need a change in loading behaviour before they could make the same promise.

Take loadAvatarImage(null). Under the present code the view gets rounder_avatar_edit_frame through fallback and the caller receives nothing. Under the new code the view gets the same frame, and a caller that passes onFinished then receives NO_SOURCE. With a non-null url whose download fails, the picture is again the frame, through error, but the result is FAILED. With a url that loads, the result is LOADED, and it arrives after the drawable is handed to the view, though the 500 ms cross-fade may still be running.

Now take loadImageFromFile with a File that points to a path where nothing exists. Today the view is cleared, the load fails and the function has already returned Unit, so the screen cannot react. With the callback the result is FAILED, because the model is a File and not null. If the screen then calls loadImageFromFile again from the callback with another file, that call runs normally, since Glide is no longer inside its own callbacks.

The callback is not strictly a one-time event. Glide can restart a failed request by itself, for instance when the screen is started again or the network returns, and the listener then runs again for the same request. A caller may therefore see FAILED and later LOADED. I keep that, because the second result is true and useful, and suppressing it would leave an error message above a visible image. The comment on the helper states this, so that callers do not count on a single call.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls compile as they are, and a trailing lambda reads naturally for new ones. I add @JvmOverloads to the three functions so that any Java callers keep the signatures they use today. Without a callback the helper returns null, and passing null to Glide's listener method registers nothing, so those requests behave as before.

Tests should pin down the three results: a readable file gives LOADED with a non-null drawable on the view at that moment, a null source gives NO_SOURCE, and a missing file gives FAILED. One more test should start a second load before the first result is delivered and check that only the second reports. Another should start a load from inside the callback and check that nothing is thrown. The view has to be attached to a window in these tests, because a detached view may hold posted work back until it is attached.

@@ -4,20 +4,76 @@
  * view's context and ends with into(this), which takes over the view from any earlier request. The
  * file, cover and avatar loaders clear the view first and turn off memory and disk caching, so
  * every call decodes from the source again and a file rewritten at the same path is not served
- * from cache.
+ * from cache. Those three also take an optional onFinished callback that receives the result of
+ * the load. The other loaders may reuse an equivalent running request, so they offer no callback.
  */
 package com.lantazo.presentation.util.ext
 
 import android.widget.ImageView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantazo.R
 import com.lantazo.presentation.inject.glide.GlideApp
 import com.lantazo.presentation.util.glide.transformation.GrayscaleTransformation
 import com.lantazo.presentation.util.glide.transformation.RoundedCornersTransformation
 import java.io.File
+
+/**
+ * How a load ended. NO_SOURCE means that the given url or file was null, FAILED that there was a
+ * source but no image could be loaded from it.
+ */
+enum class ImageLoadResult {
+    LOADED,
+    NO_SOURCE,
+    FAILED
+}
+
+/**
+ * Reports the end of a load to onFinished, or returns null when there is no callback. The report is
+ * posted to the view, so it runs after the view has its drawable and may start another load. It is
+ * dropped if the view has been cleared or given another request by then. Glide can restart a failed
+ * request, so onFinished may be called again for the same load.
+ */
+private fun <T : Any> ImageView.finishListener(
+    onFinished: ((ImageLoadResult) -> Unit)?
+): RequestListener<T>? {
+    if (onFinished == null) return null
+    return object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            report(target, if (model == null) ImageLoadResult.NO_SOURCE else ImageLoadResult.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            report(target, ImageLoadResult.LOADED)
+            return false
+        }
+
+        private fun report(target: Target<T>, result: ImageLoadResult) {
+            val request = target.request
+            post {
+                if (target.request === request) onFinished(result)
+            }
+        }
+    }
+}
 
 /**
  * With asBitmap the result is decoded as a still bitmap, so an animated source shows only one
@@ -60,11 +116,18 @@
  * radiusRes is a dimension resource turned into pixels, so the corner radius follows screen
  * density.
  */
-fun ImageView.loadFullCoverImage(file: File?, radiusRes: Int, cornerType: RoundedCornersTransformation.CornerType) {
+@JvmOverloads
+fun ImageView.loadFullCoverImage(
+    file: File?,
+    radiusRes: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    onFinished: ((ImageLoadResult) -> Unit)? = null
+) {
     GlideApp.with(context).clear(this)
     GlideApp.with(context)
         .asBitmap()
         .load(file)
+        .listener(finishListener(onFinished))
         .transforms(
             CenterCrop(),
             RoundedCornersTransformation(resources.getDimensionPixelSize(radiusRes), cornerType = cornerType)
@@ -78,10 +141,12 @@
  * A null url shows the frame drawable through fallback, and a failed load shows it through error.
  * The image fades in over 500 ms.
  */
-fun ImageView.loadAvatarImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadAvatarImage(url: String?, onFinished: ((ImageLoadResult) -> Unit)? = null) {
     GlideApp.with(context).clear(this)
     GlideApp.with(context)
         .load(url)
+        .listener(finishListener(onFinished))
         .circleCrop()
         .fallback(R.drawable.rounder_avatar_edit_frame)
         .error(R.drawable.rounder_avatar_edit_frame)
@@ -92,10 +157,12 @@
         .into(this)
 }
 
-fun ImageView.loadImageFromFile(file: File?) {
+@JvmOverloads
+fun ImageView.loadImageFromFile(file: File?, onFinished: ((ImageLoadResult) -> Unit)? = null) {
     GlideApp.with(context).clear(this)
     GlideApp.with(context)
         .load(file)
+        .listener(finishListener(onFinished))
         .transforms(CenterCrop())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
